The traditional credit simulation accepts any loan amount, even one below the minimum the service computes for that credit application. Callers can then simulate loans that cannot be granted. The simulation should refuse such amounts up front and clearly say why.

Today `simulacionOtorgamientoTradicional` passes `credSol`, `montoPrestamo` and `plazo` straight to the service. Nothing connects the simulation to `obtieneMontoMinimo`, even though the same bean offers both operations on the same `CreditoSol`. A client that forgets to ask for the minimum first, or ignores it, gets a full simulation for an amount that is below the floor. That result is probably what later gets saved through `guardaSolicitudCredito`.

The bean already knows how to ask for the minimum. So the natural fix is to call `otorgamientoCreditoService.obtieneMontoMinimo(credSol)` inside the traditional simulation and compare it with `montoPrestamo` before delegating. I could instead push the rule into the service. But this file may only call what the service already exposes, and the minimum-amount call is exactly that. Returning null for a rejected amount would be indistinguishable from a service that has nothing to simulate. An `IllegalArgumentException` carrying both values tells the caller what went wrong.

Under EJB rules this is a runtime exception, so remote clients probably receive it wrapped as an `EJBException`. The message still travels as the cause. The comparison is strict, so an amount equal to the minimum is allowed. With a minimum of 5000.0, `montoPrestamo` 3000 currently yields a simulation. After the change it throws with a message naming 3000 and 5000.0, and the service's simulation is never invoked. `montoPrestamo` 5000 behaves exactly as today. The int is widened to double for the comparison, so no precision is lost. `simulacionOtorgamiento`, with its boxed parameters and `Plaza`, has no `CreditoSol` to ask about and stays unchecked.

The class header currently says every method delegates with the same arguments and returns the service's result. That is no longer true for this one method, so the header needs a sentence about the check. The method comment needs to say the same. A test should mock the service so that `obtieneMontoMinimo` returns 5000.0. It should then check that 4999 throws without calling the simulation, and that 5000 and above delegate unchanged.

@@ -2,8 +2,10 @@
  * Publishes credit-granting operations as a stateless EJB named otorgamientoCreditoBean. They
  * cover fetching credit applications, computing the minimum amount, simulating and starting a
  * grant, and saving the request or the loan. Every method delegates to OtorgamientoCreditoService
- * with the same arguments and returns its result. Any required order between simulation, start and
- * save is therefore left to the caller and the service, not kept by this class.
+ * with the same arguments and returns its result, except that the traditional simulation first
+ * rejects a loan amount below the minimum the service reports for that application. Any other
+ * required order between simulation, start and save is left to the caller and the service, not
+ * kept by this class.
  */
 package net.evdator.application.remote.impl;
 
@@ -62,10 +64,18 @@
 
 
 	/**
-	 * montoPrestamo arrives as an int and plazo as a String, and both are passed on exactly as
-	 * received. simulacionOtorgamiento below takes boxed Integer and Double values instead.
+	 * montoPrestamo arrives as an int and plazo as a String. montoPrestamo is first compared with
+	 * the minimum amount the service reports for credSol; a smaller amount is rejected with an
+	 * IllegalArgumentException and no simulation is requested. Otherwise both values are passed on
+	 * exactly as received. simulacionOtorgamiento below takes boxed Integer and Double values
+	 * instead and is not checked against the minimum.
 	 */
 	public CreditoOtorgadoAuxVo simulacionOtorgamientoTradicional(CreditoSol credSol, int montoPrestamo, String plazo) {
+		double montoMinimo = otorgamientoCreditoService.obtieneMontoMinimo(credSol);
+		if (montoPrestamo < montoMinimo) {
+			throw new IllegalArgumentException("El monto del prestamo (" + montoPrestamo
+					+ ") es menor al monto minimo permitido (" + montoMinimo + ")");
+		}
 		return otorgamientoCreditoService.simulacionOtorgamientoTradicional(credSol, montoPrestamo, plazo);
 	}
 
